Tapping like, posting a comment or following someone in the moment feed needs only a small part of one row to change. Today the only way to show that is to rebind the whole row. That reloads the avatar, rebuilds the image grid, redraws the game preview and makes the row flicker. I want a way to refresh just the like strip and icon, just the comment block, or just the follow button for a given item. Everything else in the row should stay as it is. Existing full refreshes must keep working exactly as they do now.

Each row is bound in one place, `convert`, and the adapter has no other entry point. That method does all of the row's work in one pass. It loads the avatar through `GlideUtils.loadCircleImage`, sets name, time and content, and builds a fresh `NineGridViewClickAdapter` for the image grid. It also builds a fresh `MomentLikedAdapter` and `MomentCommentAdapter` with new layout managers, and calls `showPreview` on the `BallScoreLayout` for the first attachment. The only way a screen can reflect a changed like flag, a new comment or a changed follow state is to have the row rebound. With this adapter, rebinding always means all of the above.

That is a poor fit for how the row is used. The tap targets registered in `convert`, such as `liked_icon_iv`, `liked_layout`, `replay_iv` and `followed_sbt`, all lead to changes that touch one section of one item. The avatar image request starts again, the grid loses its adapter and reloads thumbnails, and the score layout is refilled. Because it is a plain item change, the default item animator also cross-fades an old and a new holder. The visible result is a flicker across the whole card for what should be a like icon changing colour.

RecyclerView already has a mechanism for this, which is change payloads. If a screen calls `notifyItemChanged(position, payload)` with a non-empty payload, the adapter receives `onBindViewHolder(holder, position, payloads)` with that payload. The default animator then reuses the same holder instead of cross-fading. So I plan to override the payload overload of `onBindViewHolder`. When every payload is one of a small set of known section keys, I rebind only those sections. In every other case I fall back to the normal full bind.

The fallback needs care. The base adapter's own payload overload may not do a full bind when payloads are non-empty. In some versions of the library it routes such calls to a separate payload hook that does nothing by default, which would leave the row unbound. To be safe for unknown payloads, I call the two-argument `onBindViewHolder(holder, position)` directly. That overload is the one the base adapter uses for its full bind, including the header and footer view type handling, in every version. An empty payload list goes the same way, so all current full refreshes follow exactly today's path.

Position mapping is the other detail. The base adapter can have header views, so the adapter position is not the data index. I compute `position - getHeaderLayoutCount()` and only take the partial path when that index lies within `getData()`. Otherwise, for a header, footer or loading row, I fall back to the full bind and let the base adapter handle its own view types. For the notify side, I add small public methods that take a data index and add `getHeaderLayoutCount()` before calling `notifyItemChanged` with the matching payload. Screens then never have to think about headers.

I want three sections, matching the three kinds of change a tap can cause: likes, comments and follow. Likes and comments already have their own methods, `setLikedView` and `setCommentsView`, and `setCommentsView` is self-contained: it reads only the item and writes only its own views. Follow is the awkward one. Its visibility line currently sits at the end of `setLikedView`, so refreshing likes would also refresh follow, and there is nothing to call for follow alone. I will move that line, and the comment explaining the null case, into its own private `setFollowView`. `convert` will call it right after `setLikedView`, so a full bind still sets the follow button exactly as before. The same expression stays: visible only when `isFollowed()` is non-null and false.

Here is one example of the difference. A screen has one header view, and the user likes the item at data index 3. Today the screen presumably updates the bean and calls `notifyItemChanged(4)` or refreshes everything. `convert` then runs for that row: Glide reloads the avatar, the nine-grid gets a new adapter, the liked strip and comments are rebuilt, and the score layout is refilled. With the new lines, the screen calls `notifyLikesChanged(3)`. That becomes `notifyItemChanged(4, PAYLOAD_LIKES)`, and the override sees one known payload with a valid index. Only `setLikedView` runs, which updates the strip, the "人赞过" count from `getLikes().getTotal()` and the liked or unliked icon. Nothing else in the row is touched.

A second example covers the fallback. If some other code posts a row change with payloads such as `PAYLOAD_COMMENTS` plus an unrelated object, my check for known payloads fails. That row gets a full bind, which is what the caller would have got before this feature existed. A payload list that contains `PAYLOAD_LIKES` twice, which happens when RecyclerView merges several pending changes for the same row, rebinds likes once. I collect the requested sections into booleans first instead of acting on each payload in turn.

The payload keys are public string constants. Screens can use them directly with `notifyItemChanged` if they already hold an adapter position, but the notify methods are the intended path. I give the keys distinctive values so that they cannot match anything else a screen might pass as a payload. None of this touches a server protocol or stored data. The keys live only in memory between the adapter and the RecyclerView.

I considered the payload hook that newer versions of the base adapter provide. I chose not to use it because it is not certain to exist in the version this project uses, while the RecyclerView payload overload always exists. I also considered a flag on the bean telling `convert` to skip sections. That would push view concerns into the model and would still go through a full item change with its cross-fade, so it fixes only half the problem.

In the partial path, the click registrations from `convert` are not repeated. That is fine, because `addOnClickListener` attaches listeners to the holder's views and those listeners survive for as long as the holder lives. The holder being refreshed has already been through `convert` at least once. The likes path still creates a new `MomentLikedAdapter` each time, just as a full bind does. The comments path still decides visibility from `getComments().getTotal()` rather than the list size. Both behaviours are unchanged, because I reuse the existing methods as they are.

Callers keep working unchanged. `MomentFragment` and `UserMomentHomeActivity` construct the adapter with a context and a list, and that constructor is unchanged. Anything they currently do with `notifyItemChanged(position)` or `notifyDataSetChanged` sends no payloads, so it still reaches the full bind. Adopting the new methods in those screens' like, comment and follow handlers is the natural next step. This change only provides the adapter side.

The file's header comment describes the binding flow. I will extend it with a sentence about partial refresh by section, so it stays accurate about how rows get bound.

A test should pin down a few cases. A payload-free bind calls `convert`, so the avatar and grid are set. A bind with only `PAYLOAD_LIKES` updates the like icon and count but leaves the content text and grid adapter as they were, and the same holds for comments and follow. A mixed or unknown payload list produces a full bind. With one header view, `notifyLikesChanged(0)` targets adapter position 1. A header-position bind with a known payload still goes through the base adapter's full path.

@@ -6,6 +6,9 @@
  * hashCode of the view the holder returns; a lookup falls back to the holder's view, and the
  * result is stored back under the same key. Taps on avatar, follow, more, like area, like icon,
  * reply and share are registered with the base adapter's child-click mechanism.
+ * Screens can also refresh a single section of one item (likes, comments or the follow button)
+ * through the notify methods below; such partial refreshes rebind only that section and leave
+ * the avatar, text, image grid and game preview untouched. Any other change rebinds the row fully.
  */
 package com.torrofen.golf.adapter;
 
@@ -38,6 +41,19 @@
 
 public class MomentAdapter extends BaseQuickAdapter<MomentBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Change payload: rebind only the liked strip, liked count and like icon.
+     */
+    public static final String PAYLOAD_LIKES = "moment_payload_likes";
+    /**
+     * Change payload: rebind only the comment count and comment list.
+     */
+    public static final String PAYLOAD_COMMENTS = "moment_payload_comments";
+    /**
+     * Change payload: rebind only the follow button.
+     */
+    public static final String PAYLOAD_FOLLOW = "moment_payload_follow";
+
     private Context context;
     /**
      * Keyed by the grid view's hashCode, so entries are tied to view instances rather than to item
@@ -55,6 +71,72 @@
         commentsRVSparseArray = new SparseArray<>();
         likedRVSparseArray = new SparseArray<>();
         ballScoreLayoutSparseArray = new SparseArray<>();
+    }
+
+    /**
+     * 局部刷新：点赞区域（点赞列表、点赞数、点赞图标）
+     *
+     * @param dataPosition index of the item in the data list, not counting header views
+     */
+    public void notifyLikesChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKES);
+    }
+
+    /**
+     * 局部刷新：评论区域（评论数、评论列表）
+     *
+     * @param dataPosition index of the item in the data list, not counting header views
+     */
+    public void notifyCommentsChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * 局部刷新：关注按钮
+     *
+     * @param dataPosition index of the item in the data list, not counting header views
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Rebinds only the requested sections when every payload is one of the section keys and the
+     * position maps to a data item; empty or unknown payloads, and header/footer rows, get the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean likes = false;
+        boolean comments = false;
+        boolean follow = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKES.equals(payload)) {
+                likes = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                comments = true;
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                follow = true;
+            } else {//未知的刷新类型，整行刷新
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MomentBean.ListBean item = getData().get(dataPosition);
+        if (likes) {
+            setLikedView(holder, item);
+        }
+        if (comments) {
+            setCommentsView(holder, item);
+        }
+        if (follow) {
+            setFollowView(holder, item);
+        }
     }
 
     @Override
@@ -77,6 +159,7 @@
         }
         setNineGridView(helper, item);
         setLikedView(helper, item);//点赞
+        setFollowView(helper, item);//关注
         setCommentsView(helper, item);//评论
         setAttachments(helper, item.getAttachments());//比赛预览附件
 
@@ -143,6 +226,12 @@
         } else {
             helper.setImageResource(R.id.liked_icon_iv, R.mipmap.icon_moment_unliked);
         }
+    }
+
+    /**
+     * 设置 关注按钮
+     */
+    private void setFollowView(BaseViewHolder helper, MomentBean.ListBean item) {
         // Follow button is visible only when isFollowed is non-null and false; a null flag hides
         // it.
         helper.setVisible(R.id.followed_sbt, item.isFollowed() != null && !item.isFollowed());
